Reloading the rankings can take away a list the user already has. If a later load fails, the loaded ranking types are dropped and only the error state is left. Loads can also overlap, so an older one that finishes last overwrites the newer result, and a cancelled load is recorded as an error.

A failed reload should keep the loaded list, without the full error state, and the screen state should say separately that the refresh failed. Retry should keep the list while it loads. Only the most recent load may decide what is shown. A failure with nothing loaded must still give today's error state.

getRankingTypes launches a coroutine in viewModelScope, calls customRankingService.findRankingTypes(), and assigns a completely new State in both outcomes. On success that is right, because the fresh State carries the new list and clears any earlier error flag. On failure it is too blunt: the new State sets isError to true and lets rankingTypes fall back to the empty default. The comment there even says that a list loaded earlier is dropped. A temporary failure therefore costs the user content that was perfectly usable.

This is easy to reach, because Load is not a one-time action. RankingsFragment dispatches it, probably whenever its view is set up, so a ViewModel that outlives the view can receive Load again while it already holds a list. Take a service that first returns one ranking type and then throws. The present code goes from a State with that one entry and isError = false to a State with an empty list and isError = true. The new code ends with the same one entry, isError = false and isRefreshError = true.

I want a separate flag instead of setting isError next to a populated list. The binding class receives the whole State, and the layout probably shows its full error view whenever isError is true, which could cover the list I am trying to keep. So isError keeps its narrow meaning, a failure with nothing to show, and isRefreshError means that the list is still there but the last reload failed. It goes last in the State constructor with a default of false, so existing named or positional construction in Kotlin still compiles.

The second problem is that nothing connects one launch to the next. Suppose one Load is suspended in the service, a second Load starts and returns two ranking types, and then the first one throws. Today the late failure wins, and the screen ends with an empty list and isError = true although the newest request succeeded. Keeping the list on failure would soften this case, but an older success could still overwrite a newer one. I therefore hold the running Job in loadJob and cancel it before launching the next load, so that the latest request always wins.

I considered ignoring a new request while a load is running, which would save a call to the service. However, a request that hangs would then also block a later Load from starting a fresh attempt. Replacing the older load is easier to reason about, and it gives Load and Retry the same rule, since both go through getRankingTypes.

Cancelling makes the existing runCatching a trap. It catches every Throwable, including the CancellationException thrown when a suspended call is cancelled, and the onFailure branch then writes an error state. Without further care, each replaced load would report a failure while its successor is still running. The same thing can already happen today when the scope is cancelled during a load. I therefore keep only the service call and the mapping inside runCatching, store the result, and call ensureActive() before looking at it. In a cancelled coroutine ensureActive() throws, so neither branch runs and nothing is logged.

Rethrowing CancellationException by type looks like the obvious alternative, but it is wrong for one case. If the service uses withTimeout internally, its timeout exception is a subclass of CancellationException although this coroutine is still active. Rethrowing it would end the load silently and could leave the loading state in place for good. Asking whether this coroutine is still active separates the two cases, and a timeout is still handled as an ordinary failure. The check also covers a service that ignores cancellation and returns a value after its load has been replaced.

Retry needs a matching adjustment. It currently assigns State(isLoading = true), which clears the list before the request even starts, so a failed retry would find nothing left to preserve. I copy the current state instead, setting isLoading to true and both error flags to false. From the ordinary error state, where the list is empty, the copy equals State(isLoading = true), so that path gives exactly what it gives now. A plain Load still leaves the current state alone until its result arrives, so isRefreshError stays set during such a reload and is cleared by the next success.

One boundary is worth stating. The failure branch decides by whether rankingTypes is empty, so a successful load that returned no entries counts as having nothing to show, and a failure after it gives State(isError = true) as it does today. Whether the layout or the fragment shows a message for isRefreshError still has to be checked. Probably neither does yet, but the list staying on screen does not depend on that.

Tests should use a fake service whose calls can be completed by hand. They should pin down a first failure giving isError with an empty list, a failed reload keeping the list with only isRefreshError set, and a following success clearing that flag. Retry should keep the list while isLoading is true. For overlapping loads, the first call should be finished after the second, once with a value and once with an exception, and the state should match the second result both times. A timeout thrown by the service in an active load should still end in a failure state.

@@ -1,8 +1,10 @@
 /*
  * Loads the ranking types from CustomRankingService and exposes them to the screen as a State
  * flow. Load and Retry actions come in through dispatchAction, and both end in getRankingTypes,
- * which runs in viewModelScope. That call replaces the whole state with either the mapped results
- * or an error state. No events are ever emitted.
+ * which runs in viewModelScope. A new call cancels the one before it, so only the latest load
+ * writes its result. A success replaces the whole state with the mapped results. A failure gives an
+ * error state when no ranking types are loaded, and otherwise keeps the list and sets
+ * isRefreshError. No events are ever emitted.
  */
 package com.lorvibex.presentation.free.rankings
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.lorvibex.domain.service.CustomRankingService
 import com.lorvibex.presentation.common.viewmodel.ViewModelContract
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +31,10 @@
     data class State(
         val isLoading: Boolean = false,
         val isError: Boolean = false,
-        val rankingTypes: List<CustomRanking> = listOf()
+        val rankingTypes: List<CustomRanking> = listOf(),
+        // Set when a reload failed but rankingTypes still holds an earlier list. isError is only
+        // for a failure that leaves nothing to show, so the two are never true together.
+        val isRefreshError: Boolean = false
     )
 
     sealed class Action {
@@ -40,34 +47,45 @@
      */
     private val _state = MutableStateFlow(State(isLoading = true))
     override val state = _state.asStateFlow()
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     /**
      * This empty flow completes at once, so collectors never receive an event.
      */
     override val event: Flow<Unit> = emptyFlow()
 
     private fun getRankingTypes() {
-        viewModelScope.launch {
-            runCatching {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
+                customRankingService.findRankingTypes()
+                    .map {
+                        CustomRanking(
+                            rankingType = it.rankingType,
+                            rankingName = it.rankingName,
+                        )
+                    }
+            }
+            // runCatching also catches the cancellation of this load, which is not a failure. A
+            // cancelled load stops here and leaves the state to the load that replaced it.
+            ensureActive()
+            result.onSuccess {
                 // A fresh State replaces the old one rather than copying it, so a success clears
                 // any earlier error flag.
-                _state.value = State(
-                    isLoading = false,
-                    isError = false,
-                    rankingTypes = customRankingService.findRankingTypes()
-                        .map {
-                            CustomRanking(
-                                rankingType = it.rankingType,
-                                rankingName = it.rankingName,
-                            )
-                        }
-                )
+                _state.value = State(rankingTypes = it)
             }.onFailure {
-                // Building a new State also resets rankingTypes to the empty default, dropping any
-                // list loaded earlier.
-                _state.value = State(
-                    isLoading = false,
-                    isError = true,
-                )
+                // A list loaded earlier is still worth showing, so only an empty screen turns into
+                // the error state.
+                val current = _state.value
+                _state.value = if (current.rankingTypes.isEmpty()) {
+                    State(isError = true)
+                } else {
+                    current.copy(isLoading = false, isRefreshError = true)
+                }
                 Timber.e(it)
             }
         }
@@ -75,8 +93,8 @@
 
     private fun retry() {
         // Only Retry switches back to loading first; a plain Load keeps whatever state is current
-        // until the result arrives.
-        _state.value = State(isLoading = true)
+        // until the result arrives. Copying keeps a loaded list, so a failed retry cannot lose it.
+        _state.value = _state.value.copy(isLoading = true, isError = false, isRefreshError = false)
         getRankingTypes()
     }
 
